Packets produced by the method that joins an encrypted pin key with the converted original packet cannot be taken apart again. Anyone who receives such a packet must hand-code the layout: a leading marker byte, then two length-prefixed sections. Please provide a way to split such a packet back into its two sections. Malformed or truncated input should be rejected with a clear error.

buildPacket lays out a fixed structure. It writes one marker byte, 0x01. Then it writes a two-byte big-endian length, the encryptedPinKey bytes, another two-byte length, and the bPinkey bytes produced by MessageEncoder. The class offers extraction for other formats through decodeRaw, decodeRawText and decodeText. For this format it offers nothing. The layout lives only inside buildPacket and in a one-line comment. Any consumer that needs the pin key section or the converted section has to copy the offsets and length arithmetic. If the marker ever changes, those copies drift apart silently.

I want one reverse operation next to buildPacket that returns the two sections as a byte[][]: the first is the leading data, the second is the converted data. I am also lifting the marker byte into a package-visible static final named packetVersion. It sits beside keyFileName and certFileName and follows their naming. Writer and reader then share a single definition. The new method only splits the sections. It does not try to undo the MessageEncoder conversion. That step needs the signing key and pin code, and it belongs with whatever uses them. I considered returning a small holder type, but a two-element array matches how the class already passes raw bytes around. It also adds no new type.

Validation has to be strict because the input comes from outside. The method rejects input in four cases:
- The packet is null.
- It is shorter than 5 bytes, the minimum that buildPacket produces for two empty sections.
- Its first byte is not packetVersion.
- Its declared lengths do not fit.

After reading the first length, the buffer must hold that many bytes plus the next two-byte length. After reading the second length, the remaining bytes must match it exactly. buildPacket never emits trailing bytes, so anything extra marks a malformed packet. The lengths are read with & 0xff on both bytes so that values from 0x8000 upward do not turn negative. The failures throw CryptoException with a plain message. The exception type matches how decodeRaw reports bad input.

Here is an example. Suppose encryptedPinKey is AA BB and the converted data is 01 02 03. buildPacket yields the 10 bytes 01 00 02 AA BB 00 03 01 02 03. Today nothing in the class can read that back. With the change, the splitter returns { AA BB } and { 01 02 03 }. Now take the 4-byte input 01 00 00 00. It is under 5 bytes, so the splitter throws. The input 01 00 05 AA BB declares five bytes but carries two, so it fails the first bounds check instead of overrunning the array.

buildPacket's output is unchanged, because packetVersion is still 0x01 and the format comment stays accurate. The existing callers of unwrapPacketToBase64 are unaffected. A test should round-trip several section sizes through buildPacket and the splitter, including empty sections and a section longer than 255 bytes, to exercise the high length byte. It should also check that a wrong marker, a truncated body and a trailing extra byte each raise CryptoException.

@@ -20,6 +20,10 @@
 	 * 경로 구분자
 	 */
 	static final String fileSeparator = System.getProperty(MessageEncoder.decodeText(""));
+	/**
+	 * buildPacket 패킷의 첫 바이트(형식 표시)
+	 */
+	static final byte packetVersion = 0x01;
 	/**
 	 * 초기화 여부
 	 */
@@ -495,7 +499,7 @@
 		newPacket = new byte[5 + encryptedPinKey.length + bPinkey.length];
 		int nPos = 0;
 
-		newPacket[nPos++] = 0x01;
+		newPacket[nPos++] = packetVersion;
 		newPacket[nPos++] = (byte) ((encryptedPinKey.length >>> 8) & 0xff);
 		newPacket[nPos++] = (byte) ((encryptedPinKey.length >>> 0) & 0xff);
 		System.arraycopy(encryptedPinKey, 0, newPacket, nPos,
@@ -511,4 +515,35 @@
 
 	}
 
+	/**
+	 * buildPacket 으로 생성한 패킷을 앞부분 데이터와 변환된 데이터로 분리
+	 * 
+	 * @param packet
+	 *            buildPacket 으로 생성한 패킷
+	 * @return 성공한 경우, [0] 앞부분 데이터, [1] 변환된 데이터 (byte[][]) 반환
+	 * @throws CryptoException
+	 *             패킷 형식이 올바르지 않은 경우 예외 발생
+	 * @category 추출
+	 */
+	public byte[][] splitPacket(byte[] packet) throws CryptoException {
+		if (packet == null || packet.length < 5 || packet[0] != packetVersion)
+			throw new CryptoException("잘못된 패킷 형식");
+
+		int nPos = 1;
+		int firstLen = ((packet[nPos++] & 0xff) << 8) | (packet[nPos++] & 0xff);
+		if (packet.length < nPos + firstLen + 2)
+			throw new CryptoException("잘못된 패킷 길이");
+		byte[] first = new byte[firstLen];
+		System.arraycopy(packet, nPos, first, 0, firstLen);
+		nPos += firstLen;
+
+		int secondLen = ((packet[nPos++] & 0xff) << 8) | (packet[nPos++] & 0xff);
+		if (packet.length != nPos + secondLen)
+			throw new CryptoException("잘못된 패킷 길이");
+		byte[] second = new byte[secondLen];
+		System.arraycopy(packet, nPos, second, 0, secondLen);
+
+		return new byte[][] { first, second };
+	}
+
 }
